The rule that picks a Stalker portal address, `server` with a fallback to `url` when `server` is blank, is written out separately for loading the series catalogue and for loading a series' seasons. If only one copy is ever changed, the catalogue could come from one portal and the seasons from another. `loadSeries` also holds the full Xtream and Stalker fetch steps inside its `when`, so the choice by playlist type is hard to see. State the rule once and make `loadSeries` read as a plain dispatch. Results, call order and exceptions must stay the same.

`loadSeries` does two jobs in one expression. It chooses a source by `playlist.type`, and it also contains every step for each source: fetching categories, fetching items and building a `SeriesLoadResult`. The two long branches push the `else` case far from the top of the `when`, so it takes some reading to see that the function is only a three-way choice.

The more important problem is the portal address. The Stalker branch of `loadSeries` computes `playlist.server.ifBlank { playlist.url }` into `portalUrl`, with a comment explaining the fallback. `loadSeriesInfo` passes the same expression directly to `fetchSeriesSeasons`, without the comment. The two have to agree, because the `seriesId` given to `loadSeriesInfo` normally comes from an item that `loadSeries` returned. `SeriesRefreshWorker` does exactly that, and it wraps the `loadSeriesInfo` call in `runCatching { ... }.getOrNull()`. If the copies drifted apart and the season request threw, the refresh would simply get null, so the mistake would be easy to miss.

I put the rule in a private `stalkerPortalUrl(playlist)` and use it in both Stalker paths. I considered making it a property of `Playlist`, but the fallback is specific to Stalker: the existing comment on `loadSeriesInfo` says that the Xtream branch uses `server` as-is. A general property on the model would invite someone to use it for Xtream too, so a private function whose name contains Stalker is the safer place. I leave its return type inferred, so it has exactly the type that the expression has today.

For the dispatch, I move each long branch into its own private function, `loadXtreamSeries` and `loadStalkerSeries`. A single shared function taking the fetch calls as lambdas would be possible, since both branches fetch categories and then items. However, the argument lists differ and only Xtream fills `collections`, so the shared version would need more parameters than it saves lines. The Xtream credentials also repeat across calls, but they are plain property reads with no rule behind them, so I leave them alone. Both new functions are `suspend`, because the client calls are probably suspending, and the modifier is also legal if they are not. They are called inside the existing `withContext(Dispatchers.IO)` block, so the work stays on the same dispatcher.

Two examples show that the address does not change. For a Stalker playlist with `server` set to two spaces and `url` set to "portal-a", both paths compute "portal-a" today, and `stalkerPortalUrl` returns "portal-a" for both. With `server` set to "portal-b" and the same `url`, both paths use "portal-b" before and after. An Xtream playlist with a blank `server` still sends that blank value to the client, because `loadXtreamSeries` passes `playlist.server` directly.

The order of calls matters as well. In both branches categories are fetched before items, so a failure while fetching categories means that items are never requested. The new functions keep that order and catch nothing, so exceptions reach the caller as they do now. For Xtream, `collections` is still `categories.filter { it.isCollection }`. With categories A and B where only B is a collection, `categories` holds A and B and `collections` holds B, both now and afterwards. The Stalker result still leaves `collections` at its default. The comments explaining these points move along with the code they describe.

A test should pin down that `loadSeries` and `loadSeriesInfo` send the same portal address for one Stalker playlist, once with a blank `server` and once with a filled one. It should also check that a blank Xtream `server` is not replaced by `url`, and that an Xtream collection appears in both `categories` and `collections`. Such a test needs substitute clients, and whether the client classes allow that still has to be checked. No caller has to change, because the signatures of both public functions stay as they are.

@@ -23,28 +23,27 @@
      */
     suspend fun loadSeries(playlist: Playlist): SeriesLoadResult = withContext(Dispatchers.IO) {
         when (playlist.type) {
-            PlaylistType.XTREAM -> {
-                // Categorías y series se obtienen una tras otra.
-                val categories = xtreamClient.fetchSeriesCategories(playlist.server, playlist.username, playlist.password)
-                val items = xtreamClient.fetchSeries(playlist.server, playlist.username, playlist.password)
-                // Collections are a filtered subset of categories, so each one also appears in
-                // `categories`.
-                SeriesLoadResult(
-                    categories = categories,
-                    items = items,
-                    collections = categories.filter { it.isCollection },
-                )
-            }
-            PlaylistType.STALKER -> {
-                // Usa `server` como URL del portal; si está en blanco, recurre a `url`.
-                val portalUrl = playlist.server.ifBlank { playlist.url }
-                val categories = stalkerClient.fetchSeriesCategories(portalUrl, playlist.macAddress)
-                val items = stalkerClient.fetchSeriesItems(portalUrl, playlist.macAddress)
-                // Stalker leaves `collections` at its empty default.
-                SeriesLoadResult(categories, items)
-            }
+            PlaylistType.XTREAM -> loadXtreamSeries(playlist)
+            PlaylistType.STALKER -> loadStalkerSeries(playlist)
             else -> SeriesLoadResult(emptyList(), emptyList())
         }
+    }
+
+    private suspend fun loadXtreamSeries(playlist: Playlist): SeriesLoadResult {
+        // Categorías y series se obtienen una tras otra.
+        val categories = xtreamClient.fetchSeriesCategories(playlist.server, playlist.username, playlist.password)
+        val items = xtreamClient.fetchSeries(playlist.server, playlist.username, playlist.password)
+        // Collections are a filtered subset of categories, so each one also appears in
+        // `categories`.
+        return SeriesLoadResult(categories, items, collections = categories.filter { it.isCollection })
+    }
+
+    private suspend fun loadStalkerSeries(playlist: Playlist): SeriesLoadResult {
+        val portalUrl = stalkerPortalUrl(playlist)
+        val categories = stalkerClient.fetchSeriesCategories(portalUrl, playlist.macAddress)
+        val items = stalkerClient.fetchSeriesItems(portalUrl, playlist.macAddress)
+        // Stalker leaves `collections` at its empty default.
+        return SeriesLoadResult(categories, items)
     }
 
     /**
@@ -54,11 +53,14 @@
         when (playlist.type) {
             PlaylistType.XTREAM -> xtreamClient.fetchSeriesInfo(playlist.server, playlist.username, playlist.password, seriesId)
             PlaylistType.STALKER -> stalkerClient.fetchSeriesSeasons(
-                playlist.server.ifBlank { playlist.url },
+                stalkerPortalUrl(playlist),
                 playlist.macAddress,
                 seriesId,
             )
             else -> emptyList()
         }
     }
+
+    // Usa `server` como URL del portal; si está en blanco, recurre a `url`.
+    private fun stalkerPortalUrl(playlist: Playlist) = playlist.server.ifBlank { playlist.url }
 }
